The header on the bind-phone screen always shows the same built-in title and subtitle, so a host app cannot explain why it needs the number. Let callers supply their own title and subtitle through the fragment arguments, keeping the current wording when none is given.

The header setup takes both texts straight from string resources: the title from login_unify_one_key_bind_title and the subtitle from login_unify_one_key_bind_subtitle. Nothing in those calls looks at anything the caller passes, so every use of this screen shows the same wording. A host could override the resources, but that fixes one text for the whole app and cannot vary with how the user arrived at the bind step.

I read the optional texts from the fragment arguments. The alternative would be setters on the fragment, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. Two public keys form the contract, one per text, so a caller can replace the title and leave the subtitle alone. The logo setting and the title style stay as they are, since the need is about wording and not layout. The lookup is the same for both texts, so one small private helper takes the key and the fallback resource.

With no arguments, the title call gives the text of login_unify_one_key_bind_title today and still does afterwards. With a title argument of "Link your phone", the present code ignores it and shows the resource text; the new code shows "Link your phone", and the subtitle still comes from its own resource. I treat a blank value such as "  " as not supplied, because an empty heading on this screen is more likely a caller's mistake than a wish.

A test should pin down four cases: no arguments, only one of the two keys, both keys, and a blank value. It also has to be checked whether whatever creates this fragment already fills its arguments; if so, the custom texts must be added to that bundle and not put in a new one that replaces it. The key strings are specific enough that a clash with existing entries is unlikely.

@@ -29,9 +29,9 @@
         // settings replace the ones set by the one-key login screen.
         val headerView = topInfoView as LoginTopInfoView
         headerView.setLogoShow(false)
-        headerView.setTitle(context.getString(R.string.login_unify_one_key_bind_title))
+        headerView.setTitle(getBindText(ARG_BIND_TITLE, R.string.login_unify_one_key_bind_title))
         headerView.setTitleStyle(context, 3, 30f)
-        headerView.setSubTitle(context.getString(R.string.login_unify_one_key_bind_subtitle))
+        headerView.setSubTitle(getBindText(ARG_BIND_SUBTITLE, R.string.login_unify_one_key_bind_subtitle))
         otherWayLayout?.visibility = View.VISIBLE
         problemText.visibility = View.GONE
         imgEditPhone?.visibility = View.GONE
@@ -67,5 +67,19 @@
         super.onDestroyView()
     }
 
+    private fun getBindText(key: String, defaultRes: Int): String {
+        // A missing or blank argument falls back to the built-in text.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+                ?: context.getString(defaultRes)
+    }
+
+    companion object {
+        /** Optional String argument: title shown instead of the built-in bind title. */
+        const val ARG_BIND_TITLE = "one_key_bind_title"
+
+        /** Optional String argument: subtitle shown instead of the built-in bind subtitle. */
+        const val ARG_BIND_SUBTITLE = "one_key_bind_subtitle"
+    }
+
 
 }
